On the comments screen, the pairing between the two radio buttons and the two pager pages is written out separately in the labels, the button listener, the fragment array, the page count and the page-selected callback. Only matching literals and a comment hold them together, so reordering or adding a page means finding every spot, and a missed one silently shows the wrong page or highlights the wrong button. State the pairing once and have everything follow it, without the empty scroll callbacks. Labels, page order, starting page and tap and swipe behaviour must stay exactly as they are.

The screen has one small piece of knowledge: the "all" button belongs to page 0 and the "photos" button belongs to page 1. The present code states it several times. The group listener maps R.id.rb_all to 0 and R.id.rb_photos to 1, the fragments array relies on its own order, getCount returns a literal 2, and onPageSelected compares position with 0 and 1 again. The comment above the array says outright that these places have to match, which is a good sign that the code should say it instead.

Nothing is broken today, because all the copies agree. The cost comes with the next change. If someone swaps the two fragments but forgets the when, tapping a button opens the other button's page. If someone adds a third fragment and leaves getCount at 2, the new page never appears. The compiler catches neither, since every copy is a bare number or id.

I want a single ordered list in which each entry carries a button, its label format, its count and its fragment, and in which the position in the list is the page number. I call the entry CommentTab and the list tabs. Labels, the listener, the adapter and the page callback then all read from that list, and the comment about keeping indices aligned is no longer needed.

A smaller option is a pair of named constants for 0 and 1. That gives the numbers names but still leaves a separate branch per button in the listener, a separate comparison per button in onPageSelected and a separate page count, so the places could still drift apart. An enum is another candidate, but the entries need views from mBinding and fragments built with proCode, which exist only per screen instance, so an enum would need a second lookup on top. A plain private nested class is enough.

The list depends on mBinding, which is lateinit, so it cannot be built when the object is constructed. I make it lazy. The first line of initRadioGroup already reads mBinding.rbAll, so the binding has to be set by then, and reading tabs at that same point asks for nothing earlier. The same reasoning covers initViewPager, which uses mBinding.viewPager. I note the ordering requirement on the property, because a later reader could be tempted to touch it too soon.

Having the entry hold the fragment itself, rather than the number handed to newInstance, keeps the two newInstance calls precisely as written, with proCode and 0 or 1. It also means getItem returns the same two instances for the life of the adapter, as the array does now. The one shift is that both fragments are created when the list is first read instead of at the top of initViewPager. A newInstance factory probably only stores its arguments, so I expect no effect from that, but it is worth a quick look at CommentFragment.

The listener needs care with ids that match no button. The present when has no else branch, so a checkedId of -1, which a radio group reports when its selection is cleared, does nothing. With indexOfFirst the same id gives -1, and passing that straight to currentItem would make the pager go to its first page. So I assign only when the result is not -1. For R.id.rb_photos the present code sets currentItem to 1; the new code finds the second entry at index 1 and sets the same value.

In onPageSelected I keep one assignment per button, in list order. For position 1 the present lines set rbAll to false and then rbPhotos to true; walking the list gives false for index 0 and true for index 1, in the same sequence. It is tempting to check only the selected button and let the group clear the other, but these assignments can fire the group listener, and changing how many there are would change which nested calls happen. A refactor is the wrong moment for that, so the order and number stay.

The labels come out the same too. With a total of 12 and 3 photos, the buttons read "全部（12）" and "有图（3）" both before and after, because the format strings move into the list unaltered and still go through String.format. The starting selection becomes the first tab's button, which is rbAll, and it is still checked before the listener is attached, so the comment there remains true.

The two empty overrides, onPageScrollStateChanged and onPageScrolled, are there only because the interface demands them. ViewPager.SimpleOnPageChangeListener supplies the same empty bodies, so extending it leaves onPageSelected as the only method and puts the syncing logic in plain sight. The only new import is RadioButton, for the type of the button field; rbAll and rbPhotos sit behind a radio group and are probably plain radio buttons.

The gift product screen and the product detail screen both start this activity by class, and neither is affected: the new list and its entry type are private, and the counts and product code are consumed as before. A test should pin down that checking each button selects its page, that selecting each page leaves exactly its button checked, that the adapter reports 2 pages, that both labels carry their own count, and that an unknown id leaves the pager alone. Swiping from page 0 to page 1 and back by hand is also worthwhile, since that is where the two listeners call into each other.

@@ -2,7 +2,8 @@
  * Shows a product's comments in a two-page ViewPager, with a two-button radio group kept in step
  * with it. The presenter is injected before the base class is set up. Counts and the product code
  * come from Intent extras and are read lazily on first use. Checking a radio button moves the
- * pager, and swiping the pager checks the matching button.
+ * pager, and swiping the pager checks the matching button. Both directions read one ordered list
+ * of tabs.
  */
 package com.cydefen.phoenix.modules.comment
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
+import android.widget.RadioButton
 import com.cydefen.basecore.utils.ToastUtils
 import com.cydefen.phoenix.R
 import com.cydefen.phoenix.base.BaseActivity
@@ -34,6 +36,16 @@
     @Inject
     lateinit var presenter: CommentsPresenter
     private lateinit var mBinding: ActivityCommentsBinding
+    /**
+     * The tabs in pager order: a tab's index here is its page number. The list reads mBinding, so
+     * its first use has to come after the binding is set.
+     */
+    private val tabs by lazy {
+        listOf(
+                CommentTab(mBinding.rbAll, "全部（%d）", totalNum, CommentFragment.newInstance(proCode, 0)),
+                CommentTab(mBinding.rbPhotos, "有图（%d）", photoNum, CommentFragment.newInstance(proCode, 1))
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit presenter returned by createPresent
@@ -62,47 +74,47 @@
     }
 
     private fun initRadioGroup() {
-        mBinding.rbAll.text = String.format("全部（%d）", totalNum)
-        mBinding.rbPhotos.text = String.format("有图（%d）", photoNum)
+        tabs.forEach { tab ->
+            tab.button.text = String.format(tab.labelFormat, tab.count)
+        }
         // Checked before the listener is attached, so no listener fires here; the pager also
         // starts on page 0.
-        mBinding.rbAll.isChecked = true
+        tabs.first().button.isChecked = true
         mBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_all -> {
-                    mBinding.viewPager.currentItem = 0
-                }
-                R.id.rb_photos -> {
-                    mBinding.viewPager.currentItem = 1
-                }
+            val page = tabs.indexOfFirst { it.button.id == checkedId }
+            // An id that belongs to no tab leaves the pager where it is.
+            if (page != -1) {
+                mBinding.viewPager.currentItem = page
             }
         }
     }
 
     private fun initViewPager() {
-        // Index 0 pairs with rb_all and index 1 with rb_photos, matching the listener above and
-        // onPageSelected.
-        val fragments = arrayOf(CommentFragment.newInstance(proCode, 0), CommentFragment.newInstance(proCode, 1))
+        mBinding.viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
+            override fun getCount(): Int = tabs.size
 
-        mBinding.viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
-            override fun getCount(): Int = 2
-
-            override fun getItem(position: Int): CommentFragment = fragments[position]
+            override fun getItem(position: Int): CommentFragment = tabs[position].fragment
         }
 
-        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Checking a button fires the group listener, which sets currentItem to the page
                 // already selected.
-                mBinding.rbAll.isChecked = (position == 0)
-                mBinding.rbPhotos.isChecked = (position == 1)
+                tabs.forEachIndexed { page, tab ->
+                    tab.button.isChecked = (page == position)
+                }
             }
         })
     }
+
+    /**
+     * One radio button together with the page it stands for. The button's text is labelFormat with
+     * count filled in.
+     */
+    private class CommentTab(
+            val button: RadioButton,
+            val labelFormat: String,
+            val count: Int,
+            val fragment: CommentFragment
+    )
 }
